The episode and show reminder checks each carry their own copy of the same null guard and search over the status snapshot. Have the lookup logic live in one place so the two checks cannot drift apart. Their answers must stay the same, including before any status has arrived.

isEpisodeReminderSet and isShowReminderSet do the same work. Each tests reminderStatus for null, walks an array by index, returns true on the first equal id and otherwise falls through to false. Only the array differs: episodes in one, shows in the other. The nesting also hides a simple rule, which is that a reminder is set when a snapshot exists and its list holds the id. Any later change to how ids are matched has to be made twice, and a miss would make the two answers disagree.

I want the search in one small private static helper that takes an array and an id, with each check reduced to a single return expression. Handing the helper the whole status plus something to select the list would bring the null test in too, but it needs a selector for just two callers, so I leave the short null test in each check. The && keeps the array from being touched while reminderStatus is null. The helper takes an int array; the ids are compared with int parameters today, so that is probably the declared type of both fields, but it has to be checked against ReminderStatus.

Take a snapshot with episodes {4, 9} and shows {7}. isEpisodeReminderSet(9) is true now, on the second pass of the loop, and is true afterwards because the helper reaches the same element. isShowReminderSet(9) is false both ways, since only 7 is compared. With reminderStatus null, both checks give false before and after. A snapshot whose array is itself null throws a NullPointerException today and still does; I don't want to alter that in a tidy-up.

The public signatures stay put, which matters because Backend exposes a shared ReminderStatusManager through remindersManager. A test should pin down the null snapshot, an empty array, a match in the last position, and an id present only in the other list, which guards against the two arrays being swapped.

@@ -115,13 +115,7 @@
     }
 
     public boolean isEpisodeReminderSet(int episodeId) {
-        if (reminderStatus != null) {
-            for (int i = 0; i < reminderStatus.episodes.length; i++) {
-                if (reminderStatus.episodes[i] == episodeId)
-                    return true;
-            }
-        }
-        return false;
+        return reminderStatus != null && containsId(reminderStatus.episodes, episodeId);
     }
 
     public boolean isReminderSet(Episode episode) {
@@ -131,11 +125,13 @@
     }
 
     public boolean isShowReminderSet(int showId) {
-        if(reminderStatus != null) {
-            for (int i = 0; i < reminderStatus.shows.length; i++) {
-                if (reminderStatus.shows[i] == showId)
-                    return true;
-            }
+        return reminderStatus != null && containsId(reminderStatus.shows, showId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
         }
         return false;
     }
